The nine clock checks each hold their own copy of the same two reads and three-way comparison, and they print straight to standard output from the system clock. Nothing can be checked except by watching the console, and the backwards branch cannot be reached in a test because it needs the system clock to step back between two reads. I want the checks to share one comparison that can be driven with chosen readings and that reports which outcome it reached. The nine checks must keep printing exactly the same lines as today.

Today each of checkClockStable, checkClockTick, checkClockDirection, checkClockSkew, checkClockLag, checkClockJump, checkClockAdvance, checkClockMonotonic and checkClockForward holds the same five lines. It stores System.currentTimeMillis() in t1, reads it again into t2, and then runs an if / else if / else chain. That chain prints "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. The methods differ only in name and javadoc. One comment even says it is one of the copies.

The first problem is the copying. Any fix to the comparison or to a message has to be made nine times, and nothing keeps the copies in step. The second problem is that the logic cannot be tested. Both reads are hard-wired to the system clock and the result goes only to System.out. The javadoc on checkClockDirection says the backwards branch needs something like 300 then 299, "which only a backwards change of the system clock produces". In practice that branch is never run by any test. The forward and equal branches come and go with timing, so even they cannot be pinned down.

The fix is to pull the comparison into one place that takes the clock as a parameter and returns a value, not only a side effect. Today, calling checkClockDirection reads the real clock twice. Those calls usually fall within one millisecond, so it prints "Time stood still!" and the caller gets nothing back. If a test wants the pair 300, 299, nothing lets it provide one. With the new code, compareClockReads takes a LongSupplier. A supplier that yields 300 and then 299 makes it print "Time travelling, woo hoo!" to the given stream and return ClockReading.BACKWARDS. A supplier that yields 200 twice prints "Time stood still!" and returns STILL.

For the outcome I use a small nested enum, ClockReading, with BACKWARDS, STILL and FORWARD. Each constant carries the exact text the checks print today. The texts are copied character for character from the present println calls, so the output does not change. A static ClockReading.of(t1, t2) holds the three-way comparison in the same order and with the same operators: t2 < t1 first, then t2 == t1, then everything else. It compares the two values directly rather than subtracting them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

I considered returning the message string directly. A test would then have to compare strings to learn which branch was taken, and the three texts would be scattered as literals again. An enum with a message accessor lets tests assert on the outcome and on the printed line separately. It also keeps the one place where each text is spelled out next to the branch that selects it.

compareClockReads(LongSupplier clock, PrintStream out) reads the supplier twice, in order. The first value becomes t1 and the second t2. It then classifies the pair, prints the message with one println, and returns the reading. That is exactly the present sequence: two back-to-back reads, then one printed line per call. The only difference is that the source of the reads and the destination of the line are now chosen by the caller.

Each of the nine checks becomes one call, compareClockReads(System::currentTimeMillis, System.out). The method reference calls System.currentTimeMillis() each time getAsLong is invoked, so the two reads are still fresh and taken in order on every call. This matches the javadoc on checkClockTick, which says each call reads a fresh pair. System.out is read when the check is called, which is also when the old code read it inside println. A program that redirects standard output with System.setOut before calling a check therefore sees the same behaviour as now. The checks stay void and keep their names and package-private visibility, so any caller compiles and behaves as before.

Another design would keep the clock as a field, or add a setter for it. I reject that. The class is deliberately field-free, and a mutable clock field would turn nine independent checks into shared state that one test could leak into another. Passing the clock as an argument keeps compareClockReads a static routine like the greeting methods. It also means the choice of clock is visible at each call site.

I also considered leaving the nine bodies alone and only adding a testable helper beside them. That would give the helper tests while the code that actually runs stayed untested and duplicated. Routing all nine through the shared method makes whatever the tests prove about compareClockReads and ClockReading.of true of every check.

Several comments have to follow the code. The file header says the routines have "no fields and no calls between them". After this change the clock checks call a shared method, so that sentence is false. I rewrite it to say the nine checks share compareClockReads and that the clock can be supplied. The enum's message field belongs to the nested type, not to RoutineRunner, so "no fields" still holds for the class itself.

checkClockStable has two inline comments. One says the first read is kept in t1, the second in t2, and that both comparisons use t2, with the example 200 and 200. Those lines now live inside compareClockReads, so that explanation moves into its javadoc. The note above checkClockStable, "Both comparisons use one second clock read", stays true but now points to where that happens. The other javadocs still hold as written: the backwards branch through the system clock still needs the clock to step back, a 300 to 350 gap still prints only the forward message, and each call still prints exactly one line.

The edge cases are about order and counting. The supplier must be called exactly twice per check, first for t1 and then for t2, and never again. Calling it a third time for the printout would make a scripted supplier run out of values or shift them. Equal reads must land in STILL and not FORWARD, because the else if keeps the equality test ahead of the catch-all. A large forward jump such as 300 then 60300 must still give FORWARD with the same text, because only the order of the reads matters, not the size of the gap.

A test should feed compareClockReads a supplier backed by a small queue of values and a PrintStream over a ByteArrayOutputStream. With 300 then 299, it should assert the return value is BACKWARDS and the captured text is "Time travelling, woo hoo!" followed by the line separator. With 200 then 200 it should expect STILL and "Time stood still!". With 300 then 301 it should expect FORWARD and "Ok, time still moving forward". It should also count supplier calls and expect exactly two. A direct test of ClockReading.of can cover extreme values.

The change needs two imports, java.io.PrintStream and java.util.function.LongSupplier. Both are in the standard library, and the method reference System::currentTimeMillis fits LongSupplier directly. Nothing else in the file changes. The greeting methods, the empty loops, the three throwing methods and currentDate stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Holds standalone routines with no fields and no calls between them. Three static methods print
+ * Holds standalone routines with no fields. Three static methods print
  * "Hello", four loops run ten empty iterations and three methods always throw a RuntimeException
  * wrapping a checked Exception. Nine checks each read System.currentTimeMillis() twice in a row
- * and print one of three messages depending on how the second read compares with the first.
+ * and print one of three messages depending on how the second read compares with the first; they
+ * all share compareClockReads, which takes the clock as a LongSupplier so that any pair of reads,
+ * including a backwards one, can be fed in and the outcome checked.
  * currentDate returns a new Date for the present moment.
  */
 package com.brarevio.lingmao.generate.samples3;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RoutineRunner {
 
@@ -73,100 +77,107 @@
         }
     }
 
-    // Both comparisons use one second clock read
+    /**
+     * The three outcomes of comparing a second clock read with the first, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /** The exact line printed for this outcome. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two reads taken in order: t1 = 300 and t2 = 299 gives BACKWARDS, 200 and 200
+         * gives STILL, 300 and 301 gives FORWARD. Only the order matters, not the size of the gap.
+         */
+        static ClockReading of(long t1, long t2) {
+            if (t2 < t1) { return BACKWARDS; }
+            else if (t2 == t1) { return STILL; }
+            else { return FORWARD; }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row, prints the message for the pair to out and returns the
+     * outcome. The first read is kept in t1 and the second in t2; both comparisons use t2.
+     * Example: t1 = 200 and t2 = 200 prints "Time stood still!". A supplier that yields 300 then
+     * 299 reaches the backwards branch without changing the system clock.
+     */
+    static ClockReading compareClockReads(LongSupplier clock, PrintStream out) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockReading reading = ClockReading.of(t1, t2);
+        out.println(reading.message());
+        return reading;
+    }
+
+    // Both comparisons use one second clock read, inside compareClockReads
     void checkClockStable() {
-        // The first read is kept in t1 and the second in t2; both comparisons use t2. Example:
-        // t1 = 200 and t2 = 200 prints "stood still".
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReads(System::currentTimeMillis, System.out);
     }
     /**
      * Reads a fresh pair each call; t1 = 300 and t2 = 301 prints "Ok, time still moving forward".
      */
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReads(System::currentTimeMillis, System.out);
     }
     /**
      * The first branch needs t2 below t1, e.g. 300 then 299, which only a backwards change of the
      * system clock produces.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReads(System::currentTimeMillis, System.out);
     }
     /**
      * Same two-read comparison as checkClockStable; the method name does not change the
      * behaviour.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReads(System::currentTimeMillis, System.out);
     }
     /**
      * Same three-way comparison; if a slow pause separates the reads, e.g. 300 then 350, the
      * result is still only "moving forward", because the size of the gap is not reported.
      */
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReads(System::currentTimeMillis, System.out);
     }
     /**
      * A forward jump of the system clock between the reads, e.g. 300 then 60300, also lands in the
      * forward branch.
      */
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReads(System::currentTimeMillis, System.out);
     }
     /**
      * Equal reads are likely here because the two calls run back to back within one millisecond.
      */
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReads(System::currentTimeMillis, System.out);
     }
     /**
      * currentTimeMillis follows the wall clock, so this check can print the backwards message;
      * only t2 < t1 reaches it.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReads(System::currentTimeMillis, System.out);
     }
     /**
      * Last of the nine copies; each one prints exactly one line per call.
      */
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReads(System::currentTimeMillis, System.out);
     }
 
     /**
